When a sticker download changes state, the code decides what to do by comparing the state's position in its enum with the bare numbers 2 and 3. A reader has to look up the enum's order to learn which outcome selects the sticker and which one shows the failure toast, and a different order would silently attach those actions to the wrong outcomes. The handling should identify download states by name and make clear which states are deliberately ignored. What the user sees for each state must stay exactly as it is.

The download flow is reduced to `it.state.ordinal` before it reaches `collectLatest`, so the `when` there works on an `Int`. Its branch 2 calls `viewModel.setSelectedSticker(sticker)`, its branch 3 shows a short `R.string.download_failed` toast, and every other number falls through without effect. The comment above the branches says what each number triggers, but not which state the number stands for. To check that the code is right, I have to know the declaration order of `WorkInfo.State`, which is ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED, CANCELLED.

The cause is that the enum value is thrown away too early. Once it has become an `Int`, the compiler can no longer relate the branches to states. If the order of the constants ever differed, the code would still compile and would select a sticker on the wrong outcome. It also cannot tell me whether ignoring the remaining states is a decision or an oversight. Mapping to `it.state` instead keeps the type, and the branches can then say SUCCEEDED and FAILED. The flow probably carries nullable `WorkInfo` items, given the `filterNotNull` and the WorkManager request behind it, so `WorkInfo.State` should be the right type to import; the signature of `enqueueStickerDownload` is worth a quick check.

I considered keeping the ordinals and giving the two numbers named constants. That would read better, but it would still duplicate the enum's order in this class and keep the same dependency on it. I also considered an `else` branch for the uninteresting states. Current Kotlin requires a `when` over an enum to be exhaustive, so something must cover them. I prefer to list ENQUEUED, RUNNING, BLOCKED and CANCELLED explicitly with `Unit`, because a state added by a later WorkManager version then demands a decision at compile time instead of disappearing into `else`.

With all six states spelled out, the `when` becomes long for a lambda nested at the end of a flow chain. I therefore move it into a private extension on `BaseStickerFragment` called `onDownloadState`, so that `viewModel` and `requireContext()` resolve against the fragment just as they do now. I mark it `suspend` because the branches run inside the suspending `collectLatest` lambda today, and `setSelectedSticker` is declared elsewhere. That way the call stays valid whether or not it suspends, and a newer emission can still cancel the handling of an older one.

Two inputs show that the behaviour is preserved. A succeeded download maps to 2 today and takes the first branch; afterwards it arrives as `WorkInfo.State.SUCCEEDED` and makes the same `setSelectedSticker` call. A cancelled download maps to 5 today and matches nothing; afterwards it matches the explicit group and yields `Unit`, so there is still no toast and no selection. A failed download goes from 3 to `FAILED` with the same text and duration.

The order of the operators matters, so I leave it alone: nulls are dropped first, then the state is extracted, then `flowWithLifecycle` limits collection to RESUMED. That operator collects again on each resume, so a finished state may be delivered more than once, and this change neither adds nor removes such repeats. The comment that speaks of comparing ordinals becomes false and has to be reworded, and the header comment is a good place to state the effect of each outcome. The sticker grid adapter only constructs the class and invokes it, so neither the constructor nor `invoke` needs to change for it.

A test should feed each of the six states through the flow with a resumed fragment. It should pin down that only SUCCEEDED selects the sticker, that only FAILED shows the toast, and that the other four do neither. A null item followed by SUCCEEDED should still lead to exactly one selection.

@@ -2,7 +2,8 @@
  * Applies a chosen sticker: it starts a save job in the view model's scope, enqueues a download
  * through WorkManager and watches that download's state while the fragment is resumed. The save
  * job and the download watch run side by side. invoke itself stays suspended in collectLatest
- * until the flow ends or the collecting coroutine is cancelled.
+ * until the flow ends or the collecting coroutine is cancelled. A succeeded download selects the
+ * sticker, a failed one shows a toast, and every other state has no effect.
  */
 package com.fenvaro.camera.makeup.sticker
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.fenvaro.camera.makeup.commonui.viewmodel.SaveStickerJob
 import util.parcel.ParcelWriter
@@ -38,28 +40,35 @@
             val workManager = WorkManager.getInstance(context)
             val workRequest = PreviewNavigator.toRequest(stickerEntity)
             // flowWithLifecycle stops collecting below RESUMED and collects the returned flow
-            // again on each resume. Null items are dropped, and only each state's ordinal is
-            // compared.
+            // again on each resume. Null items are dropped, and only each item's state is
+            // passed on.
             ParcelWriter.enqueueStickerDownload(workManager, workRequest)
                 .filterNotNull()
-                .map { it.state.ordinal }
+                .map { it.state }
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collectLatest { status ->
-                    when (status) {
-                        // Ordinal 2 marks the sticker as selected in the view model and ordinal 3
-                        // shows a short failure toast. Any other ordinal is ignored.
-                        2 -> {
-                            viewModel.setSelectedSticker(sticker)
-                        }
-                        3 -> {
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.download_failed,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
+                .collectLatest { state -> onDownloadState(state) }
+        }
+    }
+
+    // Every state is listed by name instead of using else, so that a state added to WorkInfo
+    // later has to be handled here on purpose.
+    private suspend fun BaseStickerFragment.onDownloadState(state: WorkInfo.State) {
+        when (state) {
+            WorkInfo.State.SUCCEEDED -> {
+                viewModel.setSelectedSticker(sticker)
+            }
+            WorkInfo.State.FAILED -> {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.download_failed,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // The download is still pending or was cancelled, so there is nothing to show.
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.BLOCKED,
+            WorkInfo.State.CANCELLED -> Unit
         }
     }
 }
